Liking or unliking one of my posts redraws the whole list, even though only one row changed, and on a page that plays audio that is wasteful. A vote result that does not carry a post id crashes the page. Refresh only the voted post and ignore unrelated results.

Today onEventUpVote handles every BooleanResultBean delivered on the main thread. When the event succeeds, it casts the tag straight to Long. It then scans items for the first post with that postId, sets isLike to the result and adjusts likeCount. Whatever the outcome, it ends with adapter.notifyDataSetChanged(). So a failed vote, or a vote for a post that is not in this list, still rebinds every row. Because the handler subscribes on a shared event bus, a BooleanResultBean posted for some other purpose probably reaches it as well. If its tag is not a Long, or is null, the cast or the unboxing throws on the main thread.

I want a row-level refresh. First I find the position of the voted post. If no row matches, the handler does nothing. If one does, it updates that post and calls notifyItemChanged on that position only. Rows whose data did not change, including any row showing a voice clip, are then not rebound. I considered keeping the inline loop and adding notifyItemChanged(i) before the break. That would still leave the trailing full refresh, and the search would stay tangled with the update. A small indexOfPost helper that returns -1 when nothing matches keeps the handler flat. It can also be reused by any later code that has to find a post by id.

For edge cases, failed events and events whose tag is not a Long return early. That also covers a null tag, because instanceof is false for null. The comment about only the first matching row changing stays true, because the helper returns the first index it finds. The arithmetic on likeCount stays exactly as it is. Page replies still go through notifyDataSetChanged in onEventMyTopicList, so the two paths stay independent.

Here is an example with posts 11, 12 and 13, where post 12 has likeCount 7. A successful true vote tagged 12L currently sets the count to 8 and rebinds all three rows. With the change, the count becomes 8 and only position 1 is rebound. A successful event tagged 99L currently rebinds everything, and with the change it does nothing. A success tagged with a String currently throws ClassCastException, and with the change it is ignored. A test should pin down these three cases and check that the adapter receives a single item-changed notification.

@@ -68,6 +68,18 @@
         return getResources().getString(R.string.li_room_topic_details_empty);
     }
 
+    /**
+     * Returns the position of the first row showing the given post, or -1 when none does.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).postId == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyTopicList(PagedList.MyPostPage event) {
         loading = false;
@@ -101,20 +113,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpVote(BooleanResultBean event) {
-        if (event.isSuccess()) {
-            // The tag holds the voted post's id, and only the first matching row changes. For
-            // example, with likeCount 7, a true result gives 8 and a false result gives 6.
-            long postId = (Long) event.getTag();
-            for (int i = 0; i < items.size(); i++) {
-                PostDetail topic = items.get(i);
-                if (postId == topic.postId) {
-                    topic.isLike = event.result;
-                    topic.likeCount = event.result ? topic.likeCount + 1 : topic.likeCount - 1;
-                    break;
-                }
-            }
+        if (!event.isSuccess() || !(event.getTag() instanceof Long)) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        // The tag holds the voted post's id, and only the first matching row changes. For
+        // example, with likeCount 7, a true result gives 8 and a false result gives 6.
+        int position = indexOfPost((Long) event.getTag());
+        if (position < 0) {
+            return;
+        }
+        PostDetail topic = items.get(position);
+        topic.isLike = event.result;
+        topic.likeCount = event.result ? topic.likeCount + 1 : topic.likeCount - 1;
+        // Only the voted row is rebound; other rows keep their current views.
+        adapter.notifyItemChanged(position);
     }
 
     class MyTopicViewHolder extends TopicViewHolder {
